The category fragment that shows the office grid spells its argument key "TITLE" separately in `newInstance` and in `loadData`. The fallback title "-1" is buried inside `loadData`. `loadData` also does three jobs in one block: it reads the arguments, starts the cache load, and rebuilds and binds the grid adapter. Renaming the key or changing the fallback means hunting through the method, and it is hard to see what the fragment does with its title.

I'd like the key and fallback defined once, the title lookup separated from loading, and filling the grid kept as one step. Behaviour must stay the same, including the detail-screen extra.

Today `newInstance` writes the category title into a fresh `Bundle` under the literal "TITLE". `loadData` later reads it back with `bundle.getString("TITLE", "-1")`, but only when `getArguments()` is non-null. It then calls `OfficeCache.getInstance().loadOfficeData`. Inside `onSuccess` it returns early if the fragment is no longer added. Otherwise it filters the cache by `title`, creates a new `ImageAdapter` with `R.layout.adapter_image2`, gives it the filtered list and sets it on `mToolsGv`. The writing and reading sides of the argument key live far apart, and the default value has no name at all.

The same literal "TITLE" also appears in `OnToolsItemClick`. There it is the intent extra that carries the whole `OfficeDTO` to the detail activity. That is a different contract with a different value type, and the detail activity probably reads that exact key. I will leave that literal untouched and not fold it into the argument constant, because the two keys only share a spelling by accident.

I will add two private constants beside the `title` field: `ARG_TITLE` holding "TITLE" and `NO_TITLE` holding "-1". `newInstance` will put the title under `ARG_TITLE`. The lookup moves into a small `readTitle()` method that returns null when there are no arguments and `getString(ARG_TITLE, NO_TITLE)` otherwise. `loadData` then starts with `title = readTitle()`. The body of the success callback shrinks to the `isAdded()` guard plus a call to a new `showEntries(List<OfficeDTO>)`. That method builds the adapter, sets its items and attaches it to the grid. The comments follow the code: the field comment now points at `readTitle`, and the note that each success builds a fresh adapter moves onto `showEntries`.

I considered reading the title once in `onCreate` and dropping the re-read from `loadData`. I decided against it. `loadData` runs on every `onCreateView`, and keeping the read there keeps the timing exactly as it is now. I also considered creating the adapter once and only swapping its items on success. That would change when `adapter` becomes non-null. It would also depend on how `ImageAdapter.setItems` notifies the grid, which I would still have to check. Building a fresh adapter per success, as today, is the safe choice for a pure restructuring.

There is one edge case. Before, when `getArguments()` was null, `title` simply kept its previous value. Now it is assigned null. `title` is only ever set in this method, and arguments normally stay set once given, so the previous value in that case would itself be null. Behaviour is effectively unchanged.

Two examples. `newInstance("1")`, as the activity test does, stores {"TITLE": "1"}. Under both versions `title` becomes "1" and the cache is filtered with `getOfficeDtosByCate("1")`. A fragment created through the default constructor with no arguments gives `title` null in both versions. A bundle that lacks the key gives "-1" in both, now spelled `NO_TITLE`.

Nothing outside the fragment needs to change. `newInstance(String)` keeps its signature, so the hosting activity and `MaterialFragment2` still pass a category id as before. The generated ButterKnife binding still calls `OnToolsItemClick(position)` and still binds `mToolsGv`, since neither name nor annotation moves. The `onCreateView` order of binding, registering on `RxBus` and then calling `loadData` stays, so `showEntries` still finds `mToolsGv` bound.

A test should pin down that a fragment from `newInstance("1")` exposes arguments holding "1" under "TITLE". That keeps the stored argument format unchanged for state restoration. A second check should cover a fragment whose bundle lacks the key: after view creation the cache should be asked for category "-1". The existing activity test that builds pages with `newInstance("1")` should keep passing unchanged.

@@ -36,7 +36,18 @@
 public class MaterialTemplateFragment extends BaseFragment {
 
     /**
-     * This stays null if no arguments were set, and is "-1" when the bundle lacks the key.
+     * Argument key under which newInstance stores the category title.
+     */
+    private static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Title used when the arguments exist but carry no title.
+     */
+    private static final String NO_TITLE = "-1";
+
+    /**
+     * Set by loadData from readTitle: null if no arguments were set, NO_TITLE when the bundle
+     * lacks the key.
      */
     private String title;
 
@@ -53,32 +64,45 @@
      */
     public static MaterialTemplateFragment newInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
+        bundle.putString(ARG_TITLE, title);
         MaterialTemplateFragment materialFragment = new MaterialTemplateFragment();
         materialFragment.setArguments(bundle);
         return materialFragment;
     }
 
 
+    /**
+     * Reads the category title from the arguments: null if no arguments were set, NO_TITLE when
+     * the bundle lacks the key.
+     */
+    @Nullable
+    private String readTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_TITLE, NO_TITLE);
+    }
+
     private void loadData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString("TITLE", "-1");
-        }
+        title = readTitle();
 
         OfficeCache.getInstance().loadOfficeData(new Callback<OfficeBean>() {
             @Override
             public void onSuccess(OfficeBean data) {
                 // A reply that arrives after the page has been left is dropped.
                 if (!isAdded()) return;
-                // The cache is filtered by title only after the load, and each success builds a
-                // fresh adapter.
-                List<OfficeDTO> officeDtosByCate = OfficeCache.getInstance().getOfficeDtosByCate(title);
-                adapter = new ImageAdapter(requireContext(), R.layout.adapter_image2);
-                adapter.setItems(officeDtosByCate);
-                mToolsGv.setAdapter(adapter);
+                // The cache is filtered by title only after the load.
+                showEntries(OfficeCache.getInstance().getOfficeDtosByCate(title));
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given entries. Each call builds a fresh adapter, which
+     * OnToolsItemClick then reads from.
+     */
+    private void showEntries(List<OfficeDTO> entries) {
+        adapter = new ImageAdapter(requireContext(), R.layout.adapter_image2);
+        adapter.setItems(entries);
+        mToolsGv.setAdapter(adapter);
     }
 
     @OnItemClick(R.id.m_tools_gv)
